The test base class spells out the path from the project instance to WIN_main in four separate helpers. Every future change to how tests reach the main window would have to touch each of them. I want one place that owns that lookup, with no change in what the helpers return.

Several helpers spell out the full chain GWDPYoutube_Promotion.getInstance().mWD_WIN_main. They are launch, promotions, campaigns and menu. Three of them, promotions, campaigns and menu, then step further down, into the tab's loops or into the left sliding window. The repetition is the only thing that ties these helpers together. If the way tests find WIN_main ever changes, each copy has to be found and kept in step.

I am adding one protected static helper, mainWindow, that returns the project instance's mWD_WIN_main. It has to be static because menu is static and calls it. promotions and campaigns are instance methods and can call a static helper just as well. It must not cache anything. WIN_main is read at each call, as it is today. That matters because prepare clears the framework's open windows before every test, and each launch builds a fresh window. I considered storing the window in a field during launch instead. I rejected that because menu and the list helpers would then depend on launch having run in the same test, and menu, being static, could not read an instance field anyway. I am calling it mainWindow rather than main so it cannot be confused with an entry point in a subclass that prints the app's state.

Nothing a caller sees changes. launch still returns the same object after settle. promotions() still yields mWD_TAB_NoName1.mWD_LOOP_promotion of that window. campaigns() still yields mWD_LOOP_compaign. menu("MZ_MENU", "STC_coins") still starts from getFenetreCoulissanteGauche() of that window and steps down one name at a time. pageReports reaches WIN_html, not WIN_main, so it stays as it is. The existing assertions already pin this down. For example, column(campaigns(), "STC_coin") should still give ["6", "4"], and menu("MZ_MENU", "STC_News1") should still read "( 00:00 )".

One edge case: calling mainWindow before any launch returns whatever the project instance holds at that moment. That is exactly what the inline chains return today.

@@ -111,7 +111,7 @@
 		Robolectric.buildActivity(GWDPYoutube_Promotion.WDLanceur.class).setup();
 		startNextWindow();
 		settle();
-		return GWDPYoutube_Promotion.getInstance().mWD_WIN_main;
+		return mainWindow();
 	}
 
 	/** The host creates the activity that the app asked for last. */
@@ -181,14 +181,20 @@
 		});
 	}
 
+	/** WIN_main as the project instance holds it at the moment of the call; it is read fresh each time. */
+	protected static GWDFWIN_main mainWindow()
+	{
+		return GWDPYoutube_Promotion.getInstance().mWD_WIN_main;
+	}
+
 	protected GWDFWIN_main.GWDTAB_NoName1.GWDLOOP_promotion promotions()
 	{
-		return GWDPYoutube_Promotion.getInstance().mWD_WIN_main.mWD_TAB_NoName1.mWD_LOOP_promotion;
+		return mainWindow().mWD_TAB_NoName1.mWD_LOOP_promotion;
 	}
 
 	protected GWDFWIN_main.GWDTAB_NoName1.GWDLOOP_compaign campaigns()
 	{
-		return GWDPYoutube_Promotion.getInstance().mWD_WIN_main.mWD_TAB_NoName1.mWD_LOOP_compaign;
+		return mainWindow().mWD_TAB_NoName1.mWD_LOOP_compaign;
 	}
 
 	/** A column of a repeated zone, row by row. */
@@ -203,7 +209,7 @@
 	/** A control of WIN_main's sliding menu. */
 	protected static String menu(String... path)
 	{
-		WDObjet control = GWDPYoutube_Promotion.getInstance().mWD_WIN_main.getFenetreCoulissanteGauche();
+		WDObjet control = mainWindow().getFenetreCoulissanteGauche();
 		// Each name steps down one level, so menu("MZ_MENU", "STC_coins") reads the balance label
 		// inside the menu zone.
 		for (String name : path) control = control.get(name);
